Save and Back on the add-flight screen do not always leave the user where they should be. If neither flight search screen is on the back stack, Save sends the flight id and the screen stays open. If both are there and the dialog variant opened this screen, Save also closes the other search screen underneath. A quick second tap on Back can close the screen below as well. Save should close the search screen that opened this one, or only this screen when there is none, and repeated taps should have no further effect.

The save handler posts the "addFlight" result and then makes at most two navigation calls. It tries popBackStack(R.id.searchFlightsFragment, true), and when that returns false it tries the same call with R.id.searchFlightsDialogFragment. The result of the second call is ignored. The comment above these calls promises a return to whichever flight search screen opened this one, but the code never asks which screen that was.

Two faults follow. First, popBackStack with a destination id pops nothing when that destination is not on the back stack. If both ids are missing, both calls return false and the add-flight screen stays open, although its result has already been sent. This is plausible even in normal use: when a non-floating destination opens on top of a floating dialog destination, the navigation library removes the dialog from the stack. If searchFlightsDialogFragment is declared as such a dialog, it may already be gone when the user saves. How it is declared still has to be checked in the navigation graph.

Second, the fixed order is wrong when both search screens are on the stack. Take home, searchFlightsFragment, searchFlightsDialogFragment, add-flight, from bottom to top. The dialog variant opened this screen, yet the first call finds searchFlightsFragment deeper down and pops it inclusively, which leaves only home. With the order chosen from the opener, the dialog id is tried first, so add-flight and the dialog are popped and searchFlightsFragment is on top again.

To find the opener I read previousBackStackEntry, which is public API and gives the entry directly below the current one. When its destination id is R.id.searchFlightsDialogFragment, the dialog id goes first; in every other case the present order stays. Simply swapping the two calls would only move the fault to the stack where searchFlightsFragment lies above the dialog. Walking the whole stack to find the nearest search screen would also cover an unrelated screen between the search and this one, but it needs access to the full stack, which the library does not offer as ordinary public API in every version. With such a screen in between, the present order still applies.

When neither id can be popped, a plain popBackStack() closes just this screen. For the stack home, add-flight, the present calls return false twice and the user stays on add-flight with no sign that Save did anything. With the fallback, both id calls still return false, the third call pops add-flight, and the user is on home.

The fallback makes repeated taps more serious. Today a second Save tap after a successful pop usually finds no search screen and pops nothing, but with the fallback it would pop whatever is now on top. Back already has this weakness: onBack calls navController.popBackStack() without a condition, and the controller updates its stack at once, while the fragment's view can stay touchable during an exit animation. On home, trips, add-flight, two quick taps on Back end on home instead of trips.

I therefore let both handlers go through one guard that remembers whether a pop has succeeded. It stores the Boolean that the pop returns, so a failed pop does not lock the buttons and the user can try again. Checking that the lifecycle is RESUMED would be an alternative, but the fragment transaction runs later than the controller's own update, so a short gap would remain. Comparing the current destination with this screen's id would need an id that this code does not use. The flag needs neither, and it sits in the fragment because one instance serves one visit. A tap that follows a system back gesture does not pass through the guard first, so that case stays as it is.

The order inside Save matters to listeners. The result is still posted before any pop, with the same "addFlight" key and the same "flightId" entry. Because the post sits inside the guard, a second Save tap after a successful pop no longer posts the id again. The handler also no longer looks up the controller a second time, since the navController obtained in the composition is the same one. The header needs two sentences on the fallback and the repeated taps.

Tests should pin the final destination for four stacks: only searchFlightsFragment below, only the dialog below, both with the dialog on top, and neither. The first two must end where they end today. A further test should invoke onBack twice and expect a single pop, and another should invoke onSave twice and expect one result and no additional pop. It is also worth covering a pop that returns false, after which the next tap must still be able to leave.

@@ -3,6 +3,8 @@
  * user add it. The view model comes from the injected factory on first access, gets the parcelable
  * FlightModel and is refreshed with the throttle bypassed. Back pops only this screen. Save posts
  * the flight id as a fragment result, then pops back past whichever search screen opened this one.
+ * If no search screen is on the back stack, Save pops only this screen. Once a pop has succeeded,
+ * further taps on Back or Save do nothing.
  */
 package org.obnelor.itinerary.ui.add_flight
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import org.obnelor.R
 import org.obnelor.core.FullScreenFragment
@@ -25,6 +28,10 @@
     companion object {
         const val EXTRA_FLIGHT_MODEL = "EXTRA_FLIGHT_MODEL"
     }
+
+    // True once Back or Save has popped this screen. The view can still receive taps while the
+    // screen animates out, and those must not pop the screens below.
+    private var isLeaving = false
 
     override val screenType: FullScreenFragment.ScreenMode
         get() = FullScreenFragment.ScreenMode.Mode.FULL_SCREEN
@@ -47,6 +54,33 @@
         }
     }
 
+    /**
+     * Runs [pop] unless an earlier call has already left this screen. [pop] returns whether it
+     * popped anything; after a failed pop the user can try again.
+     */
+    private fun leaveOnce(pop: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = pop()
+    }
+
+    /**
+     * Pops back past the search screen that opened this one, including the search screen itself.
+     * Pops only this screen when no search screen is on the back stack.
+     */
+    private fun popPastSearchScreen(controller: NavController): Boolean {
+        val openerId = controller.previousBackStackEntry?.destination?.id
+        // Both search screens can be on the back stack, so the one directly below goes first.
+        val searchScreenIds = if (openerId == R.id.searchFlightsDialogFragment) {
+            listOf(R.id.searchFlightsDialogFragment, R.id.searchFlightsFragment)
+        } else {
+            listOf(R.id.searchFlightsFragment, R.id.searchFlightsDialogFragment)
+        }
+        // popBackStack returns false when the destination is not on the back stack, so the next
+        // one is tried; any stops at the first successful pop.
+        return searchScreenIds.any { id -> controller.popBackStack(id, true) } ||
+            controller.popBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,22 +90,16 @@
                 AppTheme {
                     val navController = findNavController()
 
-                    AddFlightRoute(viewModel = viewModel, onBack = { navController.popBackStack() }, onSave = { flightId ->
-                        run {
-                            val controller = findNavController()
+                    AddFlightRoute(viewModel = viewModel, onBack = { leaveOnce { navController.popBackStack() } }, onSave = { flightId ->
+                        leaveOnce {
                             val resultBundle = bundleOf(
                                 "flightId" to flightId,
                             )
                             // Listeners must register for the "addFlight" key and read the id
                             // under "flightId".
                             parentFragmentManager.setFragmentResult("addFlight", resultBundle)
-                            // Return to whichever flight search screen opened this one
-                            if (!controller.popBackStack(R.id.searchFlightsFragment, true)) {
-                                // popBackStack returns false when searchFlightsFragment is not on
-                                // the back stack, so the dialog variant is tried next; inclusive
-                                // true removes the search screen itself as well.
-                                controller.popBackStack(R.id.searchFlightsDialogFragment, true)
-                            }
+                            // Return to the screen below whichever search screen opened this one
+                            popPastSearchScreen(navController)
                         }
                     })
                 }
